The access checker decides whether a handler may work on a failed comparison by looking at the handler's name: only "delete" gets through, everything else is answered with 404 and the stored error message. A handler that could do something useful with a failed comparison, such as reporting its state, has no way in short of being called "delete". When a checker is created, it should be possible to state whether failed comparisons are accepted, independently of the name. Checkers created with just a name must behave as they do today, including the exception for "delete", the 404 status and the message.

The check for failed comparisons mixes two things that have little to do with each other. The name given to the checker identifies the request, and it goes into the debug line written before the handler runs. The same name is also compared with the literal "delete" to decide whether a comparison in error state may reach the handler. So a property of the handler, whether it can cope with a failed comparison, is derived from a label.

That works as long as deletion is the only sensible operation on a failed comparison. It stops working as soon as another handler wants to do something with one. Returning the stored state or offering a restart are plausible examples, and both need the persistence precisely when the comparison is in error state. Today such a handler is never called: the checker logs the stack, sets 404 and throws a ClientMessageException. The only ways around that are to name the handler "delete" or to lengthen the condition with a second literal.

Lengthening the condition is the smallest step, but it keeps the knowledge in the wrong place. Every new handler of this sort would mean touching the checker, and renaming a handler would silently change which comparisons it receives. I prefer to let whoever creates the checker say it outright. The checker already receives its configuration through the constructor, so a second constructor with a boolean next to the name fits how the class is used.

I also consider putting the choice into checkAccess as a further parameter. That method already takes six arguments, one of which, directAccess, is documented as not to be used. Another boolean beside it would be easy to mix up. The choice also belongs to the handler rather than to a single request, so the constructor is the better home and the signature of checkAccess stays as it is.

A set of accepted or refused states would be more general still. The present condition only ever tests for State.ERROR, though, and I see no second state here that is treated specially. A set would raise questions about what to answer for a state that is refused but has no error to report, since the message comes from the stored error. A single yes or no on failed comparisons covers the actual need and has an obvious answer in both cases.

Compatibility is the main constraint. Both GuidComparisonHandler and ComparisonGuidHandler create the checker with getName() alone, so the one-argument constructor has to stay and give the same outcome. It delegates to the new one and passes the result of the exact comparison with "delete". The case-sensitive match is therefore preserved, and a null name still counts as not being "delete". The rule now lives in one place, as the default for callers that state nothing.

Take a comparison in error state whose stored message is "Page 3 is damaged" and a checker created with the name "status". Under the present lines the state equals State.ERROR and the name is not "delete", so the response gets 404 and the exception carries "Page 3 is damaged". With the new code, a checker created with "status" alone does exactly the same. One created with "status" and true skips the refusal, goes on to the debug line and proceeds to the handler. The name "delete" on its own also gets through, before and after.

The opposite combination has a meaning too. A checker created with "delete" and false refuses a failed comparison, because an explicit choice wins over the name. I think that is right, since otherwise the flag would only be honoured for some names, and the constructor comment should make clear that the name plays no part there. For a comparison that is not in error state the flag makes no difference at all: the handler is reached either way.

The refusal itself moves into a small private method, which keeps checkAccess readable as a sequence of steps. While doing that I want the state to be fetched once. At present getCompareState() is called in the condition and again inside the block, so the state that was tested and the state whose error is reported come from two separate calls. If the comparison changes in between, the second result may no longer hold the error. One local variable used for both removes that gap without altering what is logged, the status or the message.

There is one small consequence for checkers that accept failed comparisons, including the existing "delete" case: the state is no longer looked up for them, because the flag is tested first. The present condition evaluates the state before the name. I don't expect anyone to depend on that lookup, which probably only reads a value, and an unneeded read is no loss. The order relative to the owner check stays the same, so accepting failed comparisons only concerns the error state and loosens nothing about who may access a comparison.

The comments have to follow. The class comment should name the preconditions and their order, the constructor comment should explain the default, and the description of checkAccess should say what happens to a refused failed comparison. The handler parameter is documented as being called only if the access was successfully validated, which leaves the state of the comparison out. The throws clause needs no further type, as the helper declares the same IOException.

Tests should pin down four cases for a comparison in error state: an ordinary name alone is refused with 404 and the stored message, "delete" alone is let through, an ordinary name with true is let through, and "delete" with false is refused. A fifth case with a healthy comparison should show that the handler is called whatever the flag says. No handler makes use of the new choice yet; the two that pass getName() would have to offer it to their subclasses first, which is a separate step and deliberately left out here.

@@ -24,7 +24,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Check all preconditions for all command requests before the actual request is handled
+ * Check all preconditions for all command requests before the actual request is handled.
+ * <p>
+ * The preconditions are checked in this order: the comparison has to exist, the current user has to be allowed to
+ * access it and it must not be in error state, unless the handler accepts failed comparisons.
  */
 public class ComparisonAccessChecker
 {
@@ -32,17 +35,39 @@
     private String name;
 
     /**
-     * Name of the current request.
+     * Whether the handler is also called for a comparison in error state
+     */
+    private final boolean acceptFailedComparison;
+
+    /**
+     * Create a checker for the request with the given name. Comparisons in error state are refused, except for the
+     * request named "delete", so failed comparisons can still be removed. The name is compared exactly and
+     * case-sensitive.
      *
      * @param name of the request. Do not use constant from extension.
      */
     public ComparisonAccessChecker( String name )
     {
-        this.name = name;
+        this( name, "delete".equals( name ) );
     }
 
     /**
-     * Process the handler if the access is granted.
+     * Create a checker for the request with the given name and state explicitly whether its handler can deal with
+     * failed comparisons. The name has no influence on that decision here.
+     *
+     * @param name of the request. Do not use constant from extension.
+     * @param acceptFailedComparison true, if the handler should also be called for a comparison in error state;
+     *            false, if such a comparison should be refused with its stored error message
+     */
+    public ComparisonAccessChecker( String name, boolean acceptFailedComparison )
+    {
+        this.name = name;
+        this.acceptFailedComparison = acceptFailedComparison;
+    }
+
+    /**
+     * Process the handler if the access is granted. A comparison in error state is answered with the status 404 and
+     * its stored error message, unless this checker accepts failed comparisons.
      *
      *
      * @param httpServletRequest request from the client
@@ -50,7 +75,8 @@
      * @param guid of the request
      * @param list of all extra strings after the extension name
      * @param directAccess this variable should not be used.
-     * @param handler this handler is only called if the access was successfully validated.
+     * @param handler this handler is only called if the access was successfully validated. It has to expect a
+     *            comparison in error state if this checker accepts failed comparisons.
      * @throws IOException on io-exception
      */
     public void checkAccess( @Nonnull HttpServletRequest httpServletRequest,
@@ -79,17 +105,10 @@
             ResponseWriter.forbidden( httpServletResponse );
             throw new AccessForbiddenException();
         }
-        // A comparison in error state is refused for every handler except the one named "delete",
-        // so failed comparisons can still be removed. The comparison is exact and case-sensitive.
-        if( comparePersistence.getCompareState().getState() == State.ERROR && !"delete".equals( name ) )
+        // Failed comparisons only reach handlers that are known to deal with them.
+        if( !acceptFailedComparison )
         {
-            CompareState state = comparePersistence.getCompareState();
-            ComparisonAPIPlugin.LOGGER.error( state.getError().getStack() );
-            // The status is set to 404 first, then the stored error message is thrown as a
-            // ClientMessageException.
-            ResponseWriter.notFound( httpServletResponse );
-            // pdfc exception as ClientMessageException
-            throw new ClientMessageException( state.getError().getMessage() );
+            refuseFailedComparison( comparePersistence, httpServletResponse );
         }
 
         ComparisonAPIPlugin.LOGGER.debug( "Handler with GUID = " + guid + ":\t" + name );
@@ -101,4 +120,28 @@
         ComparisonBaseHandler.writeResponse( httpServletRequest, httpServletResponse, out );
     }
 
+    /**
+     * Refuse the request if the comparison is in error state. Does nothing for any other state.
+     *
+     * @param comparePersistence the comparison to check
+     * @param httpServletResponse to return the status
+     * @throws IOException on io-exception
+     */
+    private static void refuseFailedComparison( @Nonnull ComparePersistence comparePersistence,
+                                                @Nonnull HttpServletResponse httpServletResponse ) throws IOException
+    {
+        // The state is fetched only once, so the checked state and the reported error belong together.
+        CompareState state = comparePersistence.getCompareState();
+        if( state.getState() != State.ERROR )
+        {
+            return;
+        }
+        ComparisonAPIPlugin.LOGGER.error( state.getError().getStack() );
+        // The status is set to 404 first, then the stored error message is thrown as a
+        // ClientMessageException.
+        ResponseWriter.notFound( httpServletResponse );
+        // pdfc exception as ClientMessageException
+        throw new ClientMessageException( state.getError().getMessage() );
+    }
+
 }
